On Android M and later, tapping the call, video call, chat, contact list or live tile without camera permission only brings up the system permission prompt. Granting it does not open the screen the user asked for, so they have to tap the tile a second time. Refusing it gives no feedback. Once the system stops asking, every later tap does nothing at all.

The home screen should remember which tile was tapped and open it as soon as the camera is granted, keeping that tile's usual behaviour: the interstitial for most tiles, and a direct start that closes home for live. That pending choice should survive a screen rotation while the prompt is up. A refusal should tell the user why nothing opened. A permanent refusal should offer a way to reach the app's settings page.

Right now each camera-gated tile listener in execute builds its Intent in two branches. Below Android M it builds the Intent straight away. From M on, it builds it only if checkPermissionCamera() returns true. When the camera is missing, that helper calls ActivityCompat.requestPermissions with request code 1 and returns false. The listener's local intent stays null and the tap ends there. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is lost. The comment in the calling listener says so plainly: the tap then opens nothing. The helper's Javadoc also says the user must tap again after granting.

Here is a concrete case on an Android 13 device with the camera not yet granted. The user taps the calling tile. Today intent stays null, the prompt appears, the user grants it, and the home screen just sits there. A second tap then builds the Calling Intent with Messages.intent_hero_index set to 0 and hands it to MainApp.getInstance().showInterstitial. After the change, the first tap keeps that same Intent. The grant arrives in onRequestPermissionsResult and passes the kept Intent to showInterstitial with no second tap. For the live tile, the grant instead starts LiveActivity and finishes the home screen, exactly as a granted tap does today.

The refusal path is worse. If the user has refused in a way that stops the system from asking again, requestPermissions returns a denial at once with no UI. Every tap on five tiles then does nothing, silently. The startup TedPermission request has its own denied message, but that runs once from onCreate and says nothing at the moment a tile fails.

I want the tap to stay pending until the permission answer arrives. That means the Intent has to outlive the click listener, so I keep it in a field together with a flag saying whether it goes through the interstitial or is started directly. The five listeners are nearly identical except for the target class, the hero index extra, and the live tile's different launch. So I route all of them through one helper. The helper either launches immediately or records the pending Intent. A second small helper does the actual launch, so the same launch code runs from the click and from the permission result. Without it, the interstitial-versus-direct decision would live in two places.

One alternative the code suggests is to build the Intents inside onRequestPermissionsResult from an index of which tile was tapped. That would duplicate the extras, such as intent_hero_index, and drift as tiles change. Another is to push the tiles through the existing TedPermission setup, which already uses a listener. But that library is used here only for the one-off startup request, and checkPermissionCamera already issues a plain platform request. Handling that request's result directly is the smaller step. Keeping the Intent itself is simplest, and it is Parcelable, which matters for rotation.

The literal request code 1 becomes a named constant. onRequestPermissionsResult can then check that the result belongs to this request and ignore anything else that arrives through the activity. I keep checkPermissionCamera's signature and behaviour. It still returns true only when the camera is granted and otherwise asks. Only its Javadoc changes, because "the user must tap again" is no longer true.

In the helper, the Build.VERSION check and checkPermissionCamera() are joined with a short-circuit or. Below M the permission helper is still never called, just as today. The pending field is written after checkPermissionCamera has issued the request. That works because a grant or denial always comes back later on the main thread, never inside requestPermissions itself.

The result handler has a few cases. If there is no pending Intent, or the code is not the camera code, it returns. If grantResults is empty, the request was interrupted; the platform documents empty arrays for a cancelled request. That can happen if the user taps a second tile while the system prompt is already up, so I leave the pending Intent in place for the real answer that follows. Otherwise it takes the pending Intent, clears the fields, and launches if the first result is PERMISSION_GRANTED. Only the camera is ever requested here, so index 0 is the camera. A later tap before any answer simply replaces the pending Intent. The last tile tapped wins, which matches what the user most recently asked for.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. If it returns true, the system would still show the prompt next time, so a short toast explaining that the camera is needed is enough. If it returns false right after a denial, the system will not ask again. In that case I show a dialog reusing the denied text already given to TedPermission, with a button that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs the android.provider.Settings import. Opening it is wrapped in a catch for ActivityNotFoundException, the same way setFeedback and the rate button guard their store intents. I use a catch rather than isAvailable because a package-visibility query for a system settings screen is less dependable than simply trying.

Rotation is the remaining gap. The system prompt survives a configuration change, and the result is delivered to the recreated activity, but a field would be lost with the old instance. So onSaveInstanceState puts the pending Intent and the interstitial flag into the Bundle. onCreate restores them right after the managers are created, before anything else runs. If nothing is pending, nothing is written, and getParcelable returns null on restore, so the non-pending state carries over unchanged.

Behaviour that must not move: below Android M every tile still launches immediately. A granted tap still goes to showInterstitial for calling, video call, chat and contact list, and to startActivity plus finish for live. The privacy, rate and avatar listeners are untouched. The extras on the Calling and Messenger Intents stay hero index 0. onBackPressed, which a unit test drives, is not involved at all. The two other activities that start Home with a plain Intent get the same screen as before.

A test should pin down several things. With the camera denied, a tap on the calling tile followed by onRequestPermissionsResult with the camera code and a granted result hands a Calling Intent carrying hero index 0 to the interstitial. The same sequence for live starts LiveActivity and finishes the activity. An empty grantResults array leaves the pending Intent for a later result. A result with a different request code does nothing. A denial with no rationale brings up the settings dialog instead of a toast. A recreated activity with a saved pending Intent still launches it when the grant arrives.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,17 @@
     private Runnable runnable;
     PermissionListener permissionListener;
     private ConsentInformation consentInformation;
+    /**
+     * Request code for the camera request made by checkPermissionCamera.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_PENDING_INTENT = "pending_tile_intent";
+    private static final String KEY_PENDING_INTERSTITIAL = "pending_tile_interstitial";
+    /**
+     * Tile Intent waiting for the camera answer, and whether it goes through the interstitial.
+     */
+    private Intent pendingIntent;
+    private boolean pendingViaInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,12 @@
         setContentView(R.layout.activity_main);
         dataPref = new DataPref(this);
         admobManager = new AdmobManager();
+
+        // A tile tapped before a rotation may still be waiting for the camera answer.
+        if(savedInstanceState!=null){
+            pendingIntent=savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            pendingViaInterstitial=savedInstanceState.getBoolean(KEY_PENDING_INTERSTITIAL,false);
+        }
 
 
         // The flag is cleared only by the dialog's accept button, so the privacy dialog returns on
@@ -315,99 +333,45 @@
 
             setScaling(calling);
 
-            Intent intent=null;
-            // Below Android M, permissions are granted at install, so the Intent is built without
-            // a runtime check.
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                intent= new Intent(getApplicationContext(),Calling.class);
-                intent.putExtra(Messages.intent_hero_index,0);
-
-            }else {
-
-                // If the camera is not yet granted, intent stays null and a permission request is
-                // issued; the tap then opens nothing.
-                if(checkPermissionCamera()){
-                    intent= new Intent(getApplicationContext(),Calling.class);
-                    intent.putExtra(Messages.intent_hero_index,0);
-                }
-
-            }
+            Intent intent= new Intent(getApplicationContext(),Calling.class);
+            intent.putExtra(Messages.intent_hero_index,0);
 
             // The Intent is handed to MainApp, which decides when it is started around the
-            // interstitial ad.
-            if(intent!=null) MainApp.getInstance().showInterstitial(this,intent);
+            // interstitial ad; without the camera it waits for the permission answer.
+            openCameraTile(intent,true);
         });
 
         callVideo.setOnClickListener(v->{
 
             setScaling(callVideo);
 
-            Intent intent=null;
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                intent=new Intent(getApplicationContext(),CallingVideo.class);
-            }else {
-                if(checkPermissionCamera()){
-                    intent=new Intent(getApplicationContext(),CallingVideo.class);
-                }
-            }
-
-            if(intent!=null) MainApp.getInstance().showInterstitial(this,intent);
+            openCameraTile(new Intent(getApplicationContext(),CallingVideo.class),true);
         });
 
         chatRoom.setOnClickListener(v->{
 
             setScaling(chatRoom);
 
-            Intent intent=null;
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                intent= new Intent(getApplicationContext(),Messenger.class);
-                intent.putExtra(Messages.intent_hero_index,0);
-
-            }else {
-
-                if(checkPermissionCamera()){
-                    intent= new Intent(getApplicationContext(),Messenger.class);
-                    intent.putExtra(Messages.intent_hero_index,0);
-
-                }
-            }
-
-            if(intent!=null) MainApp.getInstance().showInterstitial(this,intent);
+            Intent intent= new Intent(getApplicationContext(),Messenger.class);
+            intent.putExtra(Messages.intent_hero_index,0);
+
+            openCameraTile(intent,true);
         });
 
         contactList.setOnClickListener(v->{
 
             setScaling(contactList);
 
-            Intent intent=null;
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                intent= new Intent(getApplicationContext(), ContactList.class);
-            }else {
-
-                if(checkPermissionCamera()){
-                    intent= new Intent(getApplicationContext(), ContactList.class);
-                }
-            }
-
-            if(intent!=null) MainApp.getInstance().showInterstitial(this,intent);
+            openCameraTile(new Intent(getApplicationContext(), ContactList.class),true);
         });
 
         // Unlike the other tiles, live starts LiveActivity directly without an interstitial and
-        // closes the home screen.
+        // closes the home screen, also when it opens after the permission answer.
         live.setOnClickListener(v->{
 
             setScaling(live);
 
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
-                startActivity(new Intent(getApplicationContext(), LiveActivity.class));
-                finish();
-            }else {
-
-                if(checkPermissionCamera()){
-                    startActivity(new Intent(getApplicationContext(), LiveActivity.class));
-                    finish();
-                }
-            }
+            openCameraTile(new Intent(getApplicationContext(), LiveActivity.class),false);
         });
         privacy.setOnClickListener(v->{
 
@@ -444,6 +408,38 @@
     }
 
     /**
+     * Opens a tile that needs the camera. Below Android M, or with the camera already granted,
+     * the Intent is launched at once; otherwise checkPermissionCamera asks for it and the Intent
+     * is kept until onRequestPermissionsResult, so a grant continues to the tapped screen
+     * without a second tap. A later tap before the answer replaces the kept Intent.
+     */
+    private void openCameraTile(Intent intent, boolean viaInterstitial) {
+
+        if(Build.VERSION.SDK_INT< Build.VERSION_CODES.M || checkPermissionCamera()){
+            launchTile(intent,viaInterstitial);
+            return;
+        }
+
+        // The result always arrives later on the main thread, so storing after the request is safe.
+        pendingIntent=intent;
+        pendingViaInterstitial=viaInterstitial;
+    }
+
+    /**
+     * Interstitial tiles pass the Intent to MainApp, which decides when it is started around the
+     * ad; the others start it directly and close the home screen.
+     */
+    private void launchTile(Intent intent, boolean viaInterstitial) {
+
+        if(viaInterstitial){
+            MainApp.getInstance().showInterstitial(this,intent);
+        }else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Shrinks the view to 90% and restores it 80 ms later as press feedback; the Handler binds to
      * the calling thread's looper, the main thread for click listeners.
      */
@@ -487,8 +483,8 @@
     }
 
     /**
-     * Returns true only when camera is already granted; otherwise it asks with request code 1 and
-     * returns false, so the user must tap again after granting.
+     * Returns true only when camera is already granted; otherwise it asks with REQUEST_CAMERA and
+     * returns false, and the caller keeps the tapped Intent for onRequestPermissionsResult.
      */
     private boolean checkPermissionCamera() {
 
@@ -502,12 +498,62 @@
 
         if (!listRequestPermission.isEmpty()) {
 
-            ActivityCompat.requestPermissions(Home.this, listRequestPermission.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(Home.this, listRequestPermission.toArray(new String[0]), REQUEST_CAMERA);
 
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode!=REQUEST_CAMERA || pendingIntent==null){
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a second tap while
+        // the system dialog was up; the kept Intent waits for the answer that follows.
+        if(grantResults.length==0){
+            return;
+        }
+
+        Intent intent=pendingIntent;
+        boolean viaInterstitial=pendingViaInterstitial;
+        pendingIntent=null;
+        pendingViaInterstitial=false;
+
+        // Only the camera is requested with this code, so the first result is the camera.
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            launchTile(intent,viaInterstitial);
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(Home.this, Manifest.permission.CAMERA)){
+            Toast.makeText(Home.this, "Camera permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the camera was refused and the system will no longer ask, so another tap could
+     * never grant it; the button opens this app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+
+        new AlertDialog.Builder(Home.this)
+                .setTitle("Permission Denied")
+                .setMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPositiveButton("Settings", (d, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -544,6 +590,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up recreates the activity; keeping the
+        // waiting Intent lets the answer still open the tapped screen.
+        if(pendingIntent!=null){
+            outState.putParcelable(KEY_PENDING_INTENT,pendingIntent);
+            outState.putBoolean(KEY_PENDING_INTERSTITIAL,pendingViaInterstitial);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is released before the activity's own teardown.
         admobManager.destroyAdView();
